An ingredient whose foodstuff has a brand name of only whitespace is shown as "Oats ( )", with meaningless parentheses after the name. Both nameAndBrand and nameAndBrandPreferAlternative should treat such a brand as missing and return just the name, so users see clean ingredient titles.

Both nameAndBrand and nameAndBrandPreferAlternative decide whether to append the brand by calling foodstuff.brandName.isNotEmpty(). That check only rejects a zero-length string. A brand that consists of a single space has length one, so it passes, and the template wraps it in parentheses. The comment on nameAndBrand promises the brand "when there is one", and a string of spaces is not a brand in any sense a reader would recognise.

The right test is isNotBlank(), which rejects the empty string as well as strings of spaces or tabs. I could swap the call in each getter, but the two getters are the same expression with a different leading name, and the rule for what counts as a brand would still exist twice. I prefer one private function that takes the name to display and applies the rule, with each property passing its own name. Cleaning brandName inside the foodstuff would reach further than this problem needs, because it would change the data itself and not only how it is displayed.

Take name "Oats" with brandName " ". Today nameAndBrand returns "Oats ( )"; afterwards it returns "Oats". If namePreferAlternative is "Porridge" for the same foodstuff, nameAndBrandPreferAlternative goes from "Porridge ( )" to "Porridge". With brandName "Acme" the results remain "Oats (Acme)" and "Porridge (Acme)", and an empty brand still gives the bare name in both.

I deliberately do not trim a brand that has real text with spaces around it, so " Acme" keeps its leading space inside the parentheses as it does now. The comment on nameAndBrand mentions only an empty brand, so it has to cover the blank case too. A test should pin down both properties for an empty brand, a brand of spaces, a brand of a single tab and a normal brand. Checking both properties matters because each has its own getter and passes a different name.

@@ -34,21 +34,13 @@
 
     /**
      * Appends the brand in parentheses when there is one, so "Oats" with brand "Acme" becomes
-     * "Oats (Acme)"; an empty brand gives just the name.
+     * "Oats (Acme)"; an empty or blank brand gives just the name.
      */
     val nameAndBrand: String
-        get() = if (foodstuff.brandName.isNotEmpty()) {
-            "$name (${foodstuff.brandName})"
-        } else {
-            name
-        }
+        get() = withBrand(name)
 
     val nameAndBrandPreferAlternative: String
-        get() = if (foodstuff.brandName.isNotEmpty()) {
-            "$namePreferAlternative (${foodstuff.brandName})"
-        } else {
-            namePreferAlternative
-        }
+        get() = withBrand(namePreferAlternative)
 
     /**
      * Example: amount 150 with kcalPerUnit 0.5 gives 75.
@@ -123,6 +115,15 @@
         }
     }
 
+    /**
+     * A brand of only whitespace counts as missing, so the result never ends in empty parentheses.
+     */
+    private fun withBrand(displayName: String): String = if (foodstuff.brandName.isNotBlank()) {
+        "$displayName (${foodstuff.brandName})"
+    } else {
+        displayName
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
